Switching icon packs takes longer than it should on devices with more than one user profile. The loader asks the pack for an icon once per launcher activity entry. An app installed in both the personal and the work profile appears as two entries with the same component name, so its icon is resolved from the pack twice. The icon source only takes the component name, so the second lookup gives the same result. While this runs the user sees a blocking dialog that cannot be cancelled. Each distinct component should be loaded once, with the final result unchanged.

The background step of this task has one job. It prepares the chosen icon pack and then walks every entry returned by Utilities.getLauncherItems for the host's context. For each entry with a non-null component name it calls view.loadComponentIcon(component). This loop is the expensive part of switching icon packs. Every call probably means a lookup in the pack's resources and a decode of a drawable. The whole loop runs behind an indeterminate ProgressDialog that the constructor creates with cancellable set to false, so its length adds directly to how long the user is blocked.

The loop trusts the list to hold each activity once, and the list probably does not. Launcher activity info is per user: the same activity shows up once for the owner and again for a work or secondary profile. The only thing the loop passes on is info.getComponentName(). The user handle is dropped, so the two entries for one app in two profiles lead to two identical calls to loadComponentIcon. Every app mirrored into a profile costs twice the pack work, and the second call produces nothing the first did not.

Take a device where one mail app is installed in both the personal and the work profile. Today the loop sees two LauncherActivityInfo entries and gets the same ComponentName from both, so loadComponentIcon runs twice with equal arguments. With the change, the first entry adds that name to a set of components already handled and loads the icon. The second entry's name is already in the set, so it is skipped. On a device with a single profile every component name is distinct, and the new loop makes the same calls in the same order as today. The only extra cost is one hash insertion per entry, which is tiny next to loading an icon.

I track handled names in a HashSet<ComponentName>, local to doInBackground. ComponentName implements equals and hashCode over package and class name, so two names for the same activity from different profiles compare equal. Set.add returns false for a name already present, so I can fold the check into the existing null test: load only when the component is non-null and add reports it as new. The loop stays a single pass, first-seen order is kept, and nothing else in the method moves.

I also looked at a separate helper that builds a list of distinct components before loading. I decided against it because the exact return type of Utilities.getLauncherItems is not pinned down here. The enhanced for loop works with either an Iterable or an array, and a helper with a typed parameter would tie the code to one of them for no gain. Keeping the set inside the existing loop avoids that and keeps the change small.

I considered deduplicating by package instead, since one pack usually maps icons per app. That would be wrong: an app can expose several launcher activities under one package, and the pack may give each its own icon. The loader has always worked per component, so the unit of deduplication has to be the ComponentName. Caching results across tasks is also out. Each run switches to a possibly different pack and onPostExecute clears the icon cache, so reuse across runs would be incorrect.

One assumption needs checking: that loadComponentIcon has no per-call side effect that relies on being called once per profile entry. It receives only the component name, and this task never passes it a user, so a second call with the same name can only redo the same work. It probably stores into a per-component cache that the first call has already filled. If it ever starts taking a user handle, the key of the set would have to include that handle too.

The other steps do not change. onPreExecute still writes the pack name into the Sesame preferences bundle under "iconPackPkg" and on the host, and onPostExecute still clears the icon cache, forces the model reload with -1 and dismisses the dialog if it can still be reached. The weak reference handling is the same. The header comment says doInBackground loads an icon for each launcher activity that has a component name. That is no longer accurate, so I reword it to say an icon is loaded once for each distinct component name. The change needs imports for java.util.HashSet and java.util.Set.

Edge cases are simple. An empty launcher list gives an empty set and no calls, as today. A null component name is never added to the set, because the null test comes first and short-circuits, so nulls are still skipped without touching the set. If the host has been collected, view is null and the loop, including the set allocation, never runs.

A test should feed the loop entries where two share a ComponentName and one has a null name. It should check that loadComponentIcon is called exactly once for the shared name, never for the null, and in first-appearance order. A second case with all-distinct names should show the same calls as the current loop, so nothing changes on devices with a single profile.

@@ -1,8 +1,9 @@
 /*
  * Background task that switches the launcher to a given icon pack. The constructor shows a
  * progress dialog at once. onPreExecute records the pack in the Sesame look-and-feel preferences
- * and on the host. doInBackground prepares the pack and loads an icon for each launcher activity
- * that has a component name. onPostExecute clears the icon cache, forces a model reload and
+ * and on the host. doInBackground prepares the pack and loads an icon once for each distinct
+ * component name among the launcher activities, so an activity listed for several user profiles
+ * is only resolved from the pack once. onPostExecute clears the icon cache, forces a model reload and
  * dismisses the dialog. The host and the dialog are held only through weak references, so each
  * step skips its work once the host has been collected.
  */
@@ -22,6 +23,8 @@
 import com.android.launcher3.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 
@@ -52,9 +55,12 @@
       if (view != null) {
          view.prepareIconPack(this.iconPackPackage, true);
 
+         // The same activity is listed once per user profile, but the icon is looked up by
+         // component name alone, so a repeated name would only redo the same pack lookup.
+         Set<ComponentName> loaded = new HashSet<>();
          for(LauncherActivityInfo info : Utilities.getLauncherItems(view.mContext)) {
             ComponentName component = info.getComponentName();
-            if (component != null) {
+            if (component != null && loaded.add(component)) {
                view.loadComponentIcon(component);
             }
          }
